On the invite friends screen, any failure to load the invite leaves the user stuck. After a network error, an unsuccessful HTTP response or a non-200 status in the body, the share button stays disabled and the text area stays empty. At most a short toast appears, and a network error shows nothing at all. The only way to try again is to leave the screen and open it again. A failed load should instead explain itself on screen and offer a retry in place. A retry that succeeds should leave the screen exactly as a first-time success does.

Today `onCreate` disables `btn_share` and calls `getInviteData` once. The callback has three outcomes besides success. An unsuccessful HTTP response shows a toast with the error body. A body whose status is not 200 shows a toast with its message. A network failure only logs through `Log.e`. In all three cases the button stays disabled and `tv_invite_text` is never filled. The comment in `onFailure` and the header comment both state this outright: failure leaves the button disabled. The cause is simply that nothing in the class ever starts a second load. The load is tied to `onCreate`.

I want a failed load to turn the same button into a retry, rather than add a separate retry control. The button already exists, and it sits idle and disabled exactly when a retry is needed. Reusing it needs no layout change. A new view would need a layout resource and an id that I would have to invent. Pulling to refresh or a menu item would be harder to find than the one button on the screen.

A small private method, `showRetry`, does this. It puts a short explanation into `tv_invite_text`, relabels the button "Retry", gives it a listener that calls `getInviteData` again, and enables it. The file already uses plain string literals for user-facing text such as the "Invite Friends" titles, so literals fit its style here. I call `showRetry` from all three failure paths. The toasts for the HTTP error and the non-200 status stay as they are, so the existing message text is still shown. The network failure path keeps its `Log.e` line and now gets the on-screen explanation that it never had.

Because `getInviteData` becomes re-entrant, each attempt has to start from a clean state. At its top I disable `btn_share` and clear its click listener before showing the progress dialog. A second tap during a slow retry therefore cannot queue a second request, and a stale retry listener cannot outlive the attempt. With that in place, the separate disable in `onCreate` is redundant, so I remove it together with its comment. The first load then goes through the same path as every retry.

The retry relabels the button, so a later success has to put the original label back. I do not want to invent a share label. The layout already defines one, so in `onCreate` I read `btn_share.getText()` into a private `shareLabel` field before anything changes it. In the success branch I call `btn_share.setText(shareLabel)`. On a first-time success this sets the text the button already had, so nothing visible changes. After a retry it undoes the "Retry" label. The success branch still attaches the share listener after the text is set. That listener now replaces the retry listener, so I reword the comment there to say so. The listener still captures only loaded text and URL.

Take a network failure on opening the screen. Today the progress dialog closes, `onFailure` logs the throwable, the text view keeps whatever the layout shows, and the button stays disabled for good. Under the new lines the text view reads "The invite could not be loaded. Tap Retry to try again." and the button reads "Retry" and is enabled. Tapping it disables the button, clears its listener and shows the progress dialog again. If that second call returns status 200 with two invite lines, the text view shows them joined by "\n", the button label returns to the layout's text, and tapping shares the text with the URL on a final line, exactly as a first success would.

Now take a response whose body carries a status other than 200 with a message. Today that shows the error string plus the message in a toast and stops. Under the new lines the same toast appears, and then the explanation and the retry button appear as well. An unsuccessful HTTP response behaves the same way, with its existing toast followed by the retry state.

There are some edge cases. A body that is null on a successful response would still fail exactly where it fails today. I am not changing that path, because the task is recovery, not validation. If the user leaves while a retry is in flight, the callback touches views the same way the first load already does, so no new hazard appears. Repeated failures simply re-enter `showRetry` each time, which is idempotent.

Callers start the activity with a plain intent, and one of them uses `startActivityForResult`. Neither depends on the button's state, and `btn_share` and `tv_invite_text` stay public with the same types. The existing account-screen test waits for `btn_share.isEnabled()` and then checks the invite text. On a successful load it behaves exactly as before. If the load fails, though, the button now becomes enabled in the retry state. The test would then fail on its text assertion instead of timing out, which is a clearer failure. A new test should cover a failed first response followed by a successful one. It should check that the button is enabled with the "Retry" label after the failure. After `performClick` it should be disabled until the second response arrives. After the second response it should show the original label and share the joined text with the URL.

Finally, the header comment currently claims that failed or non-200 responses leave the button disabled, and the `onFailure` comment says leaving and reopening is the only retry. Both become false, so I reword them to describe the retry. The server request itself is unchanged. The same credentials are read from the same preferences, and the shared message format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads invite text and an invite URL, shows the text and enables sharing only once they arrive.
  * The share action sends both as plain text through the system chooser. Failed or non-200
- * responses leave the button disabled.
+ * responses turn the button into a retry that loads the data again.
  */
 package com.renlalin.apps.activities;
 
@@ -29,6 +29,8 @@
 public class InviteFriendsActivity extends ProgressActivity {
     public TextView tv_invite_text;
     public Button btn_share;
+    // Label the layout gives the share button, restored when a retry succeeds.
+    private CharSequence shareLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,24 @@
 
         tv_invite_text = findViewById(R.id.tv_invite_text);
         btn_share = findViewById(R.id.btn_share);
-        // Sharing waits for the invite data.
-        btn_share.setEnabled(false);
+        shareLabel = btn_share.getText();
         getInviteData();
     }
 
+    // Turns a failed load into a retry: the invite text area explains what happened and the
+    // button, relabelled, starts a fresh load instead of sharing.
+    private void showRetry() {
+        tv_invite_text.setText("The invite could not be loaded. Tap Retry to try again.");
+        btn_share.setText("Retry");
+        btn_share.setOnClickListener(v -> getInviteData());
+        btn_share.setEnabled(true);
+    }
+
     private void getInviteData() {
+        // Sharing waits for the invite data. Each attempt, the first as well as any retry, keeps
+        // the button disabled and without a listener until its response arrives.
+        btn_share.setEnabled(false);
+        btn_share.setOnClickListener(null);
         // Same credential set as every other API call, read from preferences with 0 and empty
         // defaults.
         Call<InviteResponse> call = AppHelper.getClient().create(ApiService.class).getInviteData(
@@ -59,14 +73,17 @@
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     Toast.makeText(InviteFriendsActivity.this, getString(R.string.error) + response.errorBody(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else if (response.body().getStatus() == 200) {
                     // The invite text comes as separate lines, joined here with newlines.
                     final String inviteText = TextUtils.join("\n", response.body().getInviteText());
                     final String inviteUrl = response.body().getInviteTextUrl();
                     tv_invite_text.setText(inviteText);
+                    // A successful retry puts back the label the layout gave the button.
+                    btn_share.setText(shareLabel);
                     btn_share.setEnabled(true);
-                    // The listener is attached only after a successful load, so it always captures
-                    // loaded text and URL.
+                    // The share listener is attached only after a successful load, replacing any
+                    // retry listener, so it always captures loaded text and URL.
                     btn_share.setOnClickListener(v -> {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -77,15 +94,17 @@
                     });
                 } else {
                     Toast.makeText(InviteFriendsActivity.this, getString(R.string.error) + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteResponse> call, Throwable t) {
                 dismissProgressDialog();
-                // After a network failure the button stays disabled, so leaving and reopening is
-                // the only retry.
+                // After a network failure the button becomes a retry, so the user can load again
+                // without leaving the screen.
                 Log.e("response", t.toString());
+                showRetry();
             }
         });
     }
